When a check of a generic TCP service throws, the caller gets only a null table and the cause goes to the debug log. The result format already has success and error fields, so a refused connection or an unreadable setting could be shown as a proper result. Let whoever creates the service choose to receive failures as a single unsuccessful row that always carries a non-empty error text, with reply and response time left unset. This must be opt-in at construction: services created as they are today must keep returning null on failure, and debug logging stays.

getValueIn puts all of its work in one try block: reading the port and the other settings, creating the communicator and exchanging data. Whatever throws lands in a single catch, which writes a debug message and returns null. A caller therefore cannot tell a refused connection from a settings record with an unreadable port, because both come back as the same null. The cause is known at that point, but it goes only to a log level that is usually switched off.

The shared result format is already described as having success, error, reply and response-time fields, so a failed check has a natural shape. TcpCommunicator builds its own table from the same VFT_MONITORING_RESULT, so a failure row made from that format gives consumers the columns they already know. No new field is needed, and I leave the format alone, since it is shared by every instance and may be relied on elsewhere.

I don't want to replace the null outright. Code above this class probably treats null as "no value", and GenericTcpServiceDefinition creates the service with two arguments today. The choice therefore belongs in an additional constructor with a boolean, while the existing constructor delegates with false. An anonymous subclass built through the two-argument form, as TestEnvTcpService does, also keeps compiling and keeps getting null. A setter would work too, but the answer to a failure should not change halfway through a service's life, so a final field suits it better. A protected hook would force anyone who wants the row to subclass for a plain yes or no.

The error text needs some care. Exception.getMessage() may be null, and a null error in an unsuccessful row would be contradictory: the format's naming expression labels a row with a null error as "ok". A blank message is hardly better. In both cases I fall back to ex.toString(), which starts with the exception's class name. When there is a real message I use it unchanged, because it is shorter and reads better in a table than a qualified class name.

Take a communicator that throws a ConnectException with the message "Connection refused". Under the present lines getValueIn returns null. Under the new lines the two-argument service still returns null, while one created with true returns a table with one row, success false and error "Connection refused". If the thrown exception is an IllegalStateException created without a message, the present result is again null, and the opted-in service gives the error text "java.lang.IllegalStateException".

I set only the success flag and the error in that row. There is no reply to show, and a response time for an exchange that never finished would mislead, so both stay at whatever the format gives an unset field. For the time that may well be zero rather than empty, which still has to be checked; consumers should look at the success flag before reading it. Failures that the communicator handles itself and returns as a table are not affected, because they never reach the catch.

The debug call stays ahead of the return in both modes, so the stack trace remains available to someone diagnosing a device. Three comments need to follow the behaviour: the class summary, the remark inside the try that says any exception yields null, and the one in the catch that says callers see nothing but a null table. Each of them would be wrong for a service that opts in.

A test can override createTcpCommunicator to throw, which needs no network. It should pin down that the two-argument constructor still yields null, that passing true yields exactly one unsuccessful row with the exception's message, and that an exception with a null or blank message still gives a non-empty error. A further case with a record whose port cannot be read would show that settings failures are reported the same way as connection failures. Nothing turns the option on by itself, so the definition class keeps its present behaviour until someone decides otherwise there.

@@ -1,7 +1,8 @@
 /*
  * Monitors a generic TCP service at the device's address. It reads the port, timeout and payload
  * from a service record, sends the payload through a TcpCommunicator and returns the
- * communicator's reply as a table, or returns null after debug logging when any step throws. It
+ * communicator's reply as a table. When any step throws, it logs at debug level and returns null,
+ * or a single failure row if the service was created to report failures. It
  * gives the base class one shared static result format with success, error, reply and
  * response-time fields, plus fixed protocol, variable-name and help-id strings.
  */
@@ -54,9 +55,24 @@
         VFT_MONITORING_RESULT.setNamingExpression(new Expression("{error}==null?'" + Cres.get().getString("ok") + "':{error}"));
     }
     
+    /**
+     * Whether a check that throws yields a row with the error text instead of a null table.
+     */
+    private final boolean failureReported;
+    
     public GenericTcpService(DeviceContext aDeviceContext, ServiceDefinition aServiceDefinition)
     {
+        this(aDeviceContext, aServiceDefinition, false);
+    }
+    
+    /**
+     * With aFailureReported set, getValueIn answers a failed check with one unsuccessful row;
+     * otherwise it returns null, as the two-argument constructor does.
+     */
+    public GenericTcpService(DeviceContext aDeviceContext, ServiceDefinition aServiceDefinition, boolean aFailureReported)
+    {
         super(aDeviceContext, aServiceDefinition);
+        failureReported = aFailureReported;
     }
     
     @Override
@@ -86,7 +102,7 @@
         try
         {
             // Any exception here, from reading a field, creating the communicator or exchanging
-            // data, reaches the catch below and yields null.
+            // data, reaches the catch below and yields null or a failure row.
             int port = serviceRecord.getInt(GenericTcpServiceDefinition.VF_SETTINGS_PORT);
             
             // The timeout is read as a long and passed to the communicator both for connecting and
@@ -104,10 +120,32 @@
         }
         catch (Exception ex)
         {
-            // Failures show up only at debug level, so callers see nothing but a null table.
+            // Failures are logged only at debug level, and callers see a null table unless this
+            // service was created to report failures.
             Logger.getLogger(LOG).debug("Exception while monitoring generic TCP service", ex);
-            return null;
+            return failureReported ? createFailureResult(ex) : null;
         }
+    }
+    
+    /**
+     * Builds the single unsuccessful row for a check that threw. The reply and the response time
+     * are left unset, since no exchange was completed.
+     */
+    private DataTable createFailureResult(Exception ex)
+    {
+        // The naming expression calls a row with a null error "ok", so an exception without a
+        // message is described by its class name.
+        String error = ex.getMessage();
+        if (error == null || error.trim().length() == 0)
+        {
+            error = ex.toString();
+        }
+        
+        DataTable result = new DataTable(VFT_MONITORING_RESULT);
+        DataRecord row = result.addRecord();
+        row.setValue(CommonFieldFormat.FF_SUCCESSFUL.getName(), false);
+        row.setValue("error", error);
+        return result;
     }
     
     /**
